The camera kicks for Iron Cavalry moves do not show how heavy a move is. A finisher sweep widens the lens exactly as much, and for as long, as an ordinary glaive strike, and a repeat stomp narrows it as hard as a full one. Landed hits arriving together also keep adding to the kick with no ceiling, so a crowd of small hits can outweigh any single move. Finishers should read as the biggest and longest kick, repeat stomps as lighter than full ones, and combined lesser kicks should stay below a finisher. Ordinary strikes, full stomps and single hits should feel as they do now.

The kicks are the part of this camera feel that tells the player what just happened, and at present they carry only a direction. In `cue`, `GLAIVE_STRIKE` and `FINISHER_SWEEP` share one branch that kicks by 0.06, while `STOMP` and `RE_STOMP` share another that kicks by -0.07. The player can tell a swing from a stomp, but not a finisher from a routine swing.

The fade has the same flatness. Every kick is multiplied by 0.72 each tick, so a finisher disappears in the same 13 ticks as a plain strike. It is also easy to wipe out: one tick after a finisher the kick stands at 0.0432, and a landed hit of -0.05 is then the larger of the two, so it replaces the finisher outright and flips the lens from wide to narrow.

The third weakness is in how kicks combine. A kick replaces the current one only when it is strictly stronger; otherwise half of it is added, with nothing to stop the sum. Hits of equal strength therefore pile up. Three landed hits between two ticks go -0.05, -0.075, -0.10, and ten of them reach -0.275, far beyond what any single move asks for. Whether ten hits can really arrive that close together depends on how they are sent, which I still have to check, but the arithmetic here should not rely on it.

I want to treat these as one problem, because raising the finisher alone would not make it the heaviest kick while a cluster of hits can still exceed it. So I give each move its own strength: the finisher goes to 0.10, the repeat stomp drops to -0.055, and the strike, stomp and hit keep 0.06, -0.07 and -0.05. The repeat stomp stays slightly above a hit so it still reads as a stomp. That it is meant to be the lighter of the two is my inference from its name, and the figures are a matter of taste, so they belong in named constants where they can be tuned side by side.

Strength alone would leave the finisher over too quickly, so the fade has to belong to the kick as well. A finisher keeps 82% per tick and everything else stays at 72%. At 82%, a 0.10 kick falls below the 0.001 snap threshold after 24 ticks, a little over a second at the normal tick rate. I considered simply slowing the fade for every kick, but that would make ordinary strikes and hits smear into each other, and those should keep the snap they have.

With two fade rates, something must decide which applies after kicks combine. The existing replace-or-add rule gives a natural answer: the kick that takes over brings its own fade, and one that is merely added leaves the current fade alone. A hit during a finisher then dents it without cutting it short, and once the finisher has faded enough for a hit to replace it, the quick fade returns. A separate layer for finishers would also work, but it would need its own previous-tick value and interpolation for little gain.

For the ceiling, a plain clamp at the finisher's strength has an awkward corner. A pile of hits could sit at exactly -0.10, and since replacement needs a strictly stronger kick, an arriving finisher would only be added at half strength and would leave the lens narrowed. I therefore put the limit for combined kicks at 0.09, below the finisher, so a finisher always takes over from lesser ones. The limit must not shrink a finisher already in progress either: a strike added to a fresh 0.10 should leave it at 0.10, not pull it down to 0.09. Using the larger of the current strength and the limit as the bound covers both.

In numbers, a finisher followed one tick later by a hit goes from 0.06 to 0.0432 and then flips to -0.05 today. With the new values it goes from 0.10 to 0.082 and then to 0.057, so the lens stays wide. Three hits together end at -0.09 instead of -0.10, and a tenth changes nothing more. The ceiling also touches one ordinary pairing: a full stomp with a hit in the same tick gives -0.09 where it gave -0.095, which I accept as the price of a single rule.

Callers need no change. `cue` still takes the packet's visual and `hit` still takes nothing; only the private `kick` gains a second argument. The widest factor offered becomes 1.19, at full ride speed with a fresh finisher. `FovKicks` probably treats that like any other value, but it is worth checking that it does not trim it in a way that hides the difference.

A test should pin the ordering more than the exact figures: a finisher offers a wider lens than a strike and still shows after a strike has snapped to zero, and a repeat stomp narrows less than a full one. It should also pin that many hits in one tick stop at the limit, that a finisher arriving on top of such a pile takes over completely, and that a lone strike still gives 0.06 and is gone after 13 ticks.

@@ -18,12 +18,30 @@
  * <p><b>Ride speed</b> widens the lens up to 9% at top mount speed, eased so it never jumps.</p>
  *
  * <p><b>Kicks</b> briefly widen or narrow the FOV on strikes, stomps and landed hits, decaying
- * each tick.</p>
+ * each tick. A finisher kicks hardest and fades slowest, a repeat stomp kicks softer than a full
+ * one, and lesser kicks that pile up stay below a finisher.</p>
  *
  * <p>Both layers pass through {@link FovKicks}.</p>
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class CavalryFeel {
+    /** Kick strengths as a share of the FOV. Positive widens the lens, negative narrows it. */
+    private static final float STRIKE_KICK = 0.06F;
+    private static final float FINISHER_KICK = 0.10F;
+    private static final float STOMP_KICK = -0.07F;
+    private static final float RE_STOMP_KICK = -0.055F;
+    private static final float HIT_KICK = -0.05F;
+
+    /** The share of a kick kept each tick: light kicks snap back, a heavy one lingers. */
+    private static final float LIGHT_KEEP = 0.72F;
+    private static final float HEAVY_KEEP = 0.82F;
+
+    /**
+     * How far kicks may add up in either direction. Kept below FINISHER_KICK, so a finisher always
+     * takes over from a pile of lesser kicks.
+     */
+    private static final float PILE_LIMIT = 0.09F;
+
     /**
      * speed is the eased 0..1 ride factor. kick and kickO are this tick's and last tick's kick,
      * interpolated in onFov.
@@ -31,6 +49,8 @@
     private static float speed;
     private static float kick;
     private static float kickO;
+    /** The share of the current kick kept each tick, set by the kick that last took over. */
+    private static float kickKeep = LIGHT_KEEP;
 
     private CavalryFeel() {
     }
@@ -38,22 +58,34 @@
     /** A kick for the given visual cue. */
     public static void cue(IronCavalryVisualPacket.Visual visual) {
         switch (visual) {
-            case GLAIVE_STRIKE, FINISHER_SWEEP -> kick(0.06F);
-            case STOMP, RE_STOMP -> kick(-0.07F);
+            case GLAIVE_STRIKE -> kick(STRIKE_KICK, LIGHT_KEEP);
+            case FINISHER_SWEEP -> kick(FINISHER_KICK, HEAVY_KEEP);
+            case STOMP -> kick(STOMP_KICK, LIGHT_KEEP);
+            case RE_STOMP -> kick(RE_STOMP_KICK, LIGHT_KEEP);
             default -> {}
         }
     }
 
     /** A landed hit. */
     public static void hit() {
-        kick(-0.05F);
+        kick(HIT_KICK, LIGHT_KEEP);
     }
 
-    /** A stronger kick replaces the current one; a weaker one adds half its strength. */
-    private static void kick(float f) {
-        // E.g. a kick of 0.06 followed by -0.05 gives 0.06 - 0.025 = 0.035. A following -0.07
-        // would replace it outright.
-        kick = Math.abs(f) > Math.abs(kick) ? f : kick + 0.5F * f;
+    /**
+     * A stronger kick replaces the current one and brings its own fade. Any other adds half its
+     * strength, within PILE_LIMIT, and leaves the current fade alone.
+     */
+    private static void kick(float f, float keep) {
+        if (Math.abs(f) > Math.abs(kick)) {
+            kick = f;
+            kickKeep = keep;
+            return;
+        }
+        // E.g. a kick of 0.06 followed by -0.05 gives 0.06 - 0.025 = 0.035. Three hits of -0.05 in
+        // a row would give -0.10 and stop at -0.09. A fresh finisher is already past the limit, so
+        // its own strength is the bound and a strike on top does not shrink it.
+        float limit = Math.max(Math.abs(kick), PILE_LIMIT);
+        kick = (float) Mth.m_14008_(kick + 0.5F * f, -limit, limit);
     }
 
     @SubscribeEvent
@@ -62,8 +94,9 @@
         Minecraft mc = Minecraft.m_91087_();
 
         kickO = kick;
-        // Each tick keeps 72%, so a 0.06 kick drops below 0.001 after 13 ticks and snaps to zero.
-        kick *= 0.72F;
+        // A strike keeps 72% each tick, so its 0.06 kick drops below 0.001 after 13 ticks and snaps
+        // to zero. A finisher keeps 82%, so its 0.10 kick takes 24 ticks.
+        kick *= kickKeep;
         if (Math.abs(kick) < 1.0e-3F) kick = 0.0F;
 
         float target = 0.0F;
@@ -90,7 +123,8 @@
 
         float partialTick = Minecraft.m_91087_().m_91296_();
         float kickAnim = Mth.m_14179_(partialTick, kickO, kick);
-        // E.g. speed 1 with no kick gives 1.09, the full 9% widening.
+        // E.g. speed 1 with no kick gives 1.09, the full 9% widening. A fresh finisher on top gives
+        // 1.19, the widest the two layers reach together.
         FovKicks.offer(event, 1.0F + 0.09F * speed + kickAnim);
     }
 }
